When the location page fails, it gets stuck. A null fix, a failed or empty nearby-places search, or a denied location permission leaves a static message in the status line. The only way out is to close the page and open it again. The null-fix message even tells the user to retry, but nothing on the page lets them.

The status line should offer a retry in every one of these cases, and its text should say so. Tapping it should start over. After a permission denial, that means asking for the permission again. Otherwise it means locating again and searching again. Taps while an attempt is running should do nothing.

Today the page runs a single pipeline. onCreate checks the two location permissions. On success startLocation registers mLocationListener with AppContext and starts the shared client. The first fix stops the client and calls searchPoi. The GeoCoder answer goes through showPoi on the UI thread. The status TextView location_state carries progress text, and it is hidden only when a non-empty list is handed to the adapter.

Every failure along that path ends with a setText and no new attempt. A null BDLocation shows "定位失败，请检查定位权限后重试". A null result or an error code other than NO_ERROR shows "没有找到附近的地点", and so does a successful result whose POI list is empty. A permission denial in onRequestPermissionsResult shows "定位权限已被禁止，请在应用管理中打开权限" and a toast. Nothing after these lines ever starts location again. The page is a dead end until the user backs out, and both activities that open it for a result then get nothing.

The gap is a missing retry path. The natural place for it is the status line itself. It is already visible in every failure case, it already holds the explanation, and using it needs no new view in the layout. I will give location_state a click listener and route each failure through one helper. The helper makes the line visible, sets the message, and marks the failure as retryable.

Two pieces of state are enough. mRetryEnabled is true only while a failure is on screen. The click handler checks it first, so taps on "正在定位..." or "正在查找附近的地点..." do nothing. Without that check, a double tap during a search could start a second location run while the first geocode is still pending. mPermissionDenied records that the last failure was a denial. A retry in that case must go back through the permission request instead of starting the client without permission.

To reuse the permission path, the permission array and the checkAndApplyPermissionActivity call move from onCreate into a small requestLocation method. onCreate calls it, and so does a retry after a denial. The comment about onRequestPermissionsResult starting location when the check returns false moves with it and stays true. This also helps a user who follows the advice in the denial message. If they enable the permission in app settings and come back, the check now returns true, and startLocation runs directly on the tap.

If the permission is still denied and the system no longer shows a dialog, the request probably comes straight back as denied. onRequestPermissionsResult then shows the denial text and the toast again and re-arms the retry. That loop is harmless and honest: each tap tells the user again what to do.

For the other failures, the retry calls startLocation again rather than re-running searchPoi on the last coordinates. I considered remembering the last latitude and longitude so that a geocode failure could retry only the search. But a null fix has no coordinates to remember, and a fresh fix is at least as good as a stale one. One path for both cases keeps the state small.

searchPoi already creates the GeoCoder once and reuses it with the same listener. A second search needs nothing new there. startLocation registers the listener again before starting the client, so the repeated start has somewhere to deliver its fix. Whether AppContext.startLocationClient restarts cleanly after stopLocationClient probably holds, since the page already relies on stop-then-start across visits. I still need to check it on a device.

startLocation clears mRetryEnabled itself, even though the click handler clears it first. Then no code path leaves a retry armed while "正在定位..." is showing. showPoi reaches the failure helper only after its isFinishing check, and the listener's null branch sits after its own isFinishing check. A closing page therefore never re-arms anything on a late fix or geocode answer. The click handler also checks isFinishing, so a tap on a page that is going away does not start the shared client again.

Some comments become false and need rewording. One says that stopping the client on the first fix makes a single location drive a single search. That now holds per attempt. The showPoi comments say the not-found text stays visible. It now stays visible as a tappable retry. The denial comment says location never starts on denial. That is now only true until the user taps.

The texts change where the message now has to invite a tap. The null fix becomes "定位失败，请检查定位权限后点击重试". Both not-found cases become "没有找到附近的地点，点击重试". The denial line becomes "定位权限已被禁止，请在应用管理中打开权限后点击重试". The toast keeps its original wording. The result contract is untouched: RESULT_LOCATION, the four extras, and the item click handler stay as they are. Both callers' checks of requestCode 1 and RESULT_LOCATION behave exactly as before.

Take a null fix on first launch with the permission granted. Today location_state reads "定位失败，请检查定位权限后重试" forever, and tapping it does nothing. With the change it reads "定位失败，请检查定位权限后点击重试" and mRetryEnabled is true. A tap clears the flag and shows "正在定位...". A good fix leads to "正在查找附近的地点..." and, when POIs come back, to the list with the status line gone.

Take a second case: a reverse geocode returning an error code. Today the line reads "没有找到附近的地点", and the adapter keeps whatever it had, which is nothing on a first run. With the change it reads "没有找到附近的地点，点击重试". A tap restarts location, and the next geocode goes through the same mGeoCoder.

A test should pin down several things. A tap during "正在定位..." starts nothing. A tap after each of the three failure kinds starts exactly one new attempt. After a denial, the tap goes through the permission request and not straight to the client. A successful list still hides the status line, so no retry can be triggered once places are shown.

@@ -65,6 +65,16 @@
      */
     private String mProvince;
     private String mCity;
+    /**
+     * True only while location_state shows a failure that the user can tap to start over; it is
+     * cleared as soon as a new attempt begins, so taps during an attempt do nothing.
+     */
+    private boolean mRetryEnabled;
+    /**
+     * True when the last failure was a denied location permission; a retry then asks for the
+     * permission again instead of starting the location client directly.
+     */
+    private boolean mPermissionDenied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,13 @@
         setContentView(R.layout.activity_location_poi);
         UIHelper.initWindowByDrawble(this);
         initView();
+        requestLocation();
+    }
+
+    /**
+     * 申请定位权限，已有权限时直接开始定位
+     */
+    private void requestLocation() {
         String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // When this check returns false, location is started from onRequestPermissionsResult
         // instead, once the REQUESR_LOCATION request comes back granted.
@@ -88,6 +105,14 @@
             AppUtils.setViewHeight(title_bar, this);
         }
         location_state = (TextView) findViewById(R.id.location_state);
+        // Tapping the status line starts over after a failure; it is ignored while an attempt
+        // is still running.
+        location_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         poi_recycleview = (RecyclerView) findViewById(R.id.poi_recycleview);
         poi_recycleview.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new POILocationRecycleViewAdapter(this);
@@ -132,6 +157,8 @@
      * 开始定位，定位结果由 AppContext 的定位客户端回调
      */
     private void startLocation() {
+        // A new attempt is running, so taps on the status line do nothing until it fails again.
+        mRetryEnabled = false;
         location_state.setVisibility(View.VISIBLE);
         location_state.setText("正在定位...");
         // The listener is registered before the client starts so that the first fix has somewhere
@@ -150,17 +177,17 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The client is stopped on the first fix so that a single location drives a
-                    // single search. It stops before the isFinishing check so it also stops for a
-                    // page that is closing.
+                    // The client is stopped on the first fix of each attempt so that a single
+                    // location drives a single search. It stops before the isFinishing check so it
+                    // also stops for a page that is closing.
                     AppContext.getInstance().stopLocationClient();
                     if (isFinishing()) {
                         return;
                     }
                     // A null fix leaves the list empty and asks the user to check permission and
-                    // retry.
+                    // tap the status line to locate again.
                     if (location == null) {
-                        location_state.setText("定位失败，请检查定位权限后重试");
+                        showRetry("定位失败，请检查定位权限后点击重试", false);
                         return;
                     }
                     searchPoi(location.getLatitude(), location.getLongitude());
@@ -206,9 +233,9 @@
             return;
         }
         // A missing result and any error code other than NO_ERROR both show the same no-places
-        // text and leave the list unchanged.
+        // text, offer a retry and leave the list unchanged.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            location_state.setText("没有找到附近的地点");
+            showRetry("没有找到附近的地点，点击重试", false);
             return;
         }
         // Province and city are updated even if the POI list later turns out to be empty.
@@ -224,9 +251,10 @@
                 data.add(new POILocationMultipleItem(poiInfo));
             }
         }
-        // With no places found, the status line stays visible with the not-found text.
+        // With no places found, the status line stays visible with the not-found text and can be
+        // tapped to locate and search again.
         if (data.isEmpty()) {
-            location_state.setText("没有找到附近的地点");
+            showRetry("没有找到附近的地点，点击重试", false);
             return;
         }
         // The status line is hidden only when there is something to show; setNewData replaces the
@@ -234,6 +262,35 @@
         location_state.setVisibility(View.GONE);
         mAdapter.setNewData(data);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示失败提示，之后点击提示可以重新开始
+     */
+    private void showRetry(String message, boolean permissionDenied) {
+        location_state.setVisibility(View.VISIBLE);
+        location_state.setText(message);
+        mPermissionDenied = permissionDenied;
+        mRetryEnabled = true;
+    }
+
+    /**
+     * 点击失败提示后重新开始：权限被拒时重新申请权限，否则重新定位并查找附近的地点
+     */
+    private void retry() {
+        // Taps while locating or searching, or on a closing page, are ignored.
+        if (!mRetryEnabled || isFinishing()) {
+            return;
+        }
+        mRetryEnabled = false;
+        if (mPermissionDenied) {
+            // If the permission was enabled in app settings meanwhile, this starts location
+            // directly; otherwise the answer comes back through onRequestPermissionsResult.
+            mPermissionDenied = false;
+            requestLocation();
+        } else {
+            startLocation();
+        }
     }
 
     @Override
@@ -244,10 +301,10 @@
             if (PermissionUtils.checkPermission(grantResults)) {
                 startLocation();
             } else {
-                // On denial, location never starts; the status line and a short message both tell
-                // the user to enable the permission in app settings.
-                location_state.setVisibility(View.VISIBLE);
-                location_state.setText("定位权限已被禁止，请在应用管理中打开权限");
+                // On denial, location does not start; the status line and a short message both
+                // tell the user to enable the permission in app settings, and tapping the status
+                // line asks for the permission again.
+                showRetry("定位权限已被禁止，请在应用管理中打开权限后点击重试", true);
                 T.showShort(this, "定位权限已被禁止，请在应用管理中打开权限", 2);
             }
         }
